Configs that set the server port with the rport directive are imported wrongly. The parser only knows port, so every remote without its own port gets the local/default port (often 1194). rport should set the default port for remotes, and bad values should be rejected.

In convertProfile the default port for remotes comes only from the last port directive, falling back to "1194". It is validated with parsePort, and then every remote line with no port of its own gets it. OpenVPN also has rport, which sets only the remote port. The parser stores rport under options like any other directive, but nothing reads it. A config that uses rport to point at the server therefore ends up with the wrong port in p.remotes. That is the port the app shows and uses.

The fix belongs next to the existing default-port logic. I read last("rport", 1) after port has been resolved and validated. When rport is present, I validate it with the same parsePort and let it replace defaultPort. Keeping the port check as it is means a config with a bad port still throws exactly as before, even if it also has an rport. I also considered a general helper that tries several names in order. For one extra directive it adds indirection without gaining anything. A remote that names its own port still wins over both, because the loop only uses defaultPort when r.size() is 2.

This treats rport as winning over port wherever the two appear. OpenVPN applies them in file order, but the options map keeps names only in the order each first appears, not the order of later lines across different names. Since rport is only written to override port, that approximation is acceptable. An rport line with no argument yields null from last and is ignored, the same as an empty port line. The comment in the remote loop describes how the entry is built, so I extend it to cover rport.

Take "remote host", "port 443", "rport 8443". Today the entry is "host 443 udp"; afterwards it is "host 8443 udp". With "remote host" and "rport 0", today rport is ignored and the entry is "host 1194 udp". Afterwards convertProfile throws "bad port: 0". Tests should pin both cases. They should also check that "remote host 9000" stays "host 9000 udp" when rport is present.

@@ -136,13 +136,21 @@
         String defaultPort = last("port", 1) != null ? last("port", 1) : "1194";
         // The default port is validated even when every remote names its own port.
         parsePort(defaultPort);
+        // rport names the remote port alone and, when given, takes over from port as the default
+        // for remotes without a port of their own; it is validated just the same.
+        String rport = last("rport", 1);
+        if (rport != null) {
+            parsePort(rport);
+            defaultPort = rport;
+        }
         String defaultProto = last("proto", 1) != null ? last("proto", 1).toLowerCase(Locale.US) : "udp";
         for (List<String> r : remotes) {
             if (r.size() < 2) throw new ConfigParseException("remote without host");
             String port = r.size() > 2 ? r.get(2) : defaultPort;
             parsePort(port);
             String proto = r.size() > 3 ? r.get(3).toLowerCase(Locale.US) : defaultProto;
-            // For "remote host", with "port 443" and no proto line, the entry is "host 443 udp".
+            // For "remote host", with "port 443" and no proto line, the entry is "host 443 udp";
+            // adding "rport 8443" makes it "host 8443 udp".
             p.remotes.add(r.get(1) + " " + port + " " + proto);
         }
         // Only a directive line sets this flag; an inline auth-user-pass block alone fills the
